The checks for popups that jump to a fixed page, isGoToIpo and isGoToTrade, only accept jump_link when it is exactly "1" or "2". The same code with surrounding whitespace or a leading zero, such as " 1" or "02", matches neither check, so the popup has no destination. Both checks should recognise the code by its numeric value, and anything else should still match neither.

isGoToIpo and isGoToTrade both require jumpType == 2 and then compare jumpLink with a string literal, "1" for one and "2" for the other. The value is really a small numeric code, but the comparison treats it as text, so the spelling matters as well as the number. The comment above isGoToIpo admits this: "01" and " 1" match neither check. A popup with such a value says that it jumps to a fixed page, yet no property says which page, and a caller that relies on these two checks probably does nothing when the user taps it.

I want both properties to compare numbers. Adding more literals to each comparison would only cover the spellings I happen to think of, and parsing separately in each getter would duplicate the rule. Instead, one private property, fixedPage, yields the parsed code when jumpType is 2 and null otherwise, and the two checks compare it with named constants. Keeping the jumpType test inside fixedPage means that an inner web page link, where jumpType is 1, is never parsed as a code.

With jumpType 2 and jumpLink " 1", the present isGoToIpo evaluates " 1" == "1" and returns false, and isGoToTrade is false too. With the new getters, the text is trimmed and parsed to 1, so isGoToIpo is true and isGoToTrade stays false. For "02", both are false today, whereas afterwards isGoToTrade is true. The plain codes "1" and "2" give the same answers as before, and with jumpType 1 both checks remain false whatever the link holds.

A missing link needs care. Gson can leave jumpLink null when the JSON has no jump_link, even though Kotlin treats the property as non-null. The present == comparison tolerates that and returns false, but calling trim directly on the property could throw. The parsing helper therefore takes a String? and uses safe calls, so a null link still matches neither check. Using toIntOrNull rather than toInt does the same for an empty string, a word or a number too large for Int: they produce null instead of a NumberFormatException. A code such as "3" parses but equals neither constant.

The popup list is kept through setUserPopupInfo and read back with listFromJson, so the JSON must not change shape. fixedPage is a getter without a backing field, the constants are static, and jumpLink itself is never rewritten, so Gson has nothing new to store. The comment about string comparison becomes false and has to be replaced. Tests should pin down "1", " 1" and "01" for the IPO check, the matching forms of "2" for the trade check, and false from both for "3", "abc", an empty string, a missing jump_link, and code "1" with jumpType 1.

@@ -79,19 +79,35 @@
         get() = jumpType == 1
 
     /**
-     * jumpLink is compared as a string, so a code such as "01" or " 1" matches neither this check
-     * nor isGoToTrade.
+     * Code of the fixed page to open, or null if this popup does not jump to a fixed page or
+     * jumpLink is not a number.
+     */
+    private val fixedPage: Int?
+        get() = if (jumpType == 2) parsePageCode(jumpLink) else null
+
+    /**
+     * The page code is compared as a number, so "01" and " 1" count as "1". The same holds for
+     * isGoToTrade.
      */
     val isGoToIpo: Boolean
-        get() = jumpType == 2 && jumpLink == "1"
+        get() = fixedPage == PAGE_IPO
 
     val isGoToTrade: Boolean
-        get() = jumpType == 2 && jumpLink == "2"
+        get() = fixedPage == PAGE_TRADE
 
     private val isShowOnlyOnce: Boolean
         get() = frequency == 2
 
     companion object : JsonCompanion<List<PopupsInfo>> {
+        private const val PAGE_IPO = 1
+        private const val PAGE_TRADE = 2
+
+        /**
+         * Reads a page code, ignoring surrounding whitespace and leading zeros. The parameter is
+         * nullable because Gson leaves jumpLink null when the JSON has no jump_link.
+         */
+        private fun parsePageCode(link: String?): Int? = link?.trim()?.toIntOrNull()
+
         @JvmStatic
         fun listFromJson(json: String?): List<PopupsInfo>? = json?.let {
             if (List::class.java.typeParameters.isNotEmpty()) {
